A put in the summary viewer's disk cache opens the entry's own file for writing, which empties it at once. If the write fails partway, or the process dies, the previous message is lost and a cut-off file is left that no later get can parse. Separately, trimming orders files only by modification time. When timestamps tie, the entry just stored can be deleted ahead of older ones, so a get right after a put finds nothing. Writes should replace an entry all at once, and trimming should never evict a fresh entry before older ones.

Today putActionMsg builds a FileOutputStream straight on fileFor(key). Opening that stream truncates any existing entry before a single byte of the new JSON is written. If the write throws, the catch returns quietly and the entry is left holding only what got through, possibly nothing. A crash has the same effect. On the next getActionMsg, Gson sees a truncated document, the JsonSyntaxException is caught, and the caller gets null. So one failed refresh destroys a message that was perfectly good before it.

The usual cure is to write the new bytes somewhere else and move them into place only when they are complete. I want a temporary file in the same directory, a sync of its descriptor so the data is really on disk, and then renameTo onto the entry's name. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never half of either. If the write or the sync throws, or the rename reports failure, I delete the temporary file and return, and the old entry is untouched. That keeps the present contract: putActionMsg still swallows failures and returns void, which is how the activity uses it.

The temporary file needs a name that no key can ever map to. Otherwise a key could read, overwrite or be confused with someone's half-written data. fileFor replaces everything outside letters, digits, underscore, dot and dash with an underscore. Any stored name is therefore built only from those characters. A suffix like ".tmp" would not be safe, because a key "x.tmp" maps to exactly that name. A suffix containing '#' is safe: a key "x#tmp" becomes "x_tmp", so a name ending in "#tmp" can only be one of ours. I append it to the sanitized name so two keys share a temporary file only when they already share an entry file. Because the suffix rests on fileFor's character set, I describe that dependency in the comment next to the constant.

Temporary files must not count as entries. trimToSize sums every file the directory lists, and a leftover temporary file from a crash would eat into the limit forever. It might even be chosen for deletion in place of a real entry, which is harmless but muddles the accounting. So trimming lists only files that do not end with the suffix. open, which every user of the cache goes through, deletes any leftover temporary files once, right after mkdirs. I express the two selections as a pair of FileFilter constants, one for temporary files and one for entries. That needs an import of java.io.FileFilter. clearCache can stay as it is, since it already deletes everything in the directory, temporary files included.

The second weakness sits in the trim order. The comparator sorts purely by lastModified. The freshly written file only wins if its timestamp is strictly later than every other file's. Some file systems keep modification times to a second or coarser. Besides, getActionMsg stamps files with System.currentTimeMillis(), which can land in the same tick as a following put. With equal timestamps the sort keeps whatever order listFiles happened to return, and that order is unspecified. The just-stored entry can therefore be deleted first.

Take a limit of 100 with an older entry A of 60 bytes and B of 30 bytes. Now put a C of 40 bytes whose timestamp ties with both. The total is 130. If the listing happens to put C first, the loop removes C and stops at 90. The cache then holds A and B, and the activity's put followed by getActionMsg on the same key returns null. With the change, the entry just written always sorts last. The loop removes A, the total drops to 70, and C survives, which is what least-recently-used means.

I get that order by passing the target file into trimToSize and letting the comparator treat it as larger than anything else. The comparator returns 0 when both sides are that file, 1 when only the first is, and -1 when only the second is. Otherwise it falls back to comparing modification times. That stays a consistent ordering, so Arrays.sort will not complain. The files from listFiles are built as new File(mDirectory, name), and the target comes from fileFor in the same way. Both therefore carry the same path, and File.equals, which compares paths, matches them. The parameter is declared final so the anonymous comparator can capture it in the file's pre-lambda style.

I considered touching the new file's timestamp forward, or bumping it past the newest existing one. That fights the file system's clock and leaves later comparisons depending on invented times. Telling the sort directly which file is newest is simpler and cannot be defeated by granularity. I also considered an in-memory index of access order. That would be a much larger redesign, and it would drift from the directory whenever a second cache instance is opened on the same path, as the activity does each time it starts.

Oversized entries behave as before. If C alone were 150 bytes with the limit of 100, the loop deletes A and B, finds 150 still over, and then deletes C. The current code also deletes C, but with tied timestamps it may delete C first and stop at 90, keeping A and B. The loop condition, its early stop and the worked example in the trim comment all still hold. I add one sentence there saying that the entry just written goes last.

The header comment describes a put as writing the file and then trimming. That will no longer be accurate, so I reword it to say the put goes through a temporary file and a rename. The open doc gains a note about removing leftovers. getActionMsg needs nothing: fileFor never yields a name with '#', so a get can never land on a temporary file. Its isFile check and read loop stay as they are.

A test should pin down several things. A put whose JSON is replaced by a second put reads back the second message. After open, no file ending in the suffix remains in the directory, even if one was planted beforehand. A planted temporary file is not counted toward the limit. And with a small limit and forced equal lastModified values on the existing files, the entry just put is still readable afterwards. Failure of the write itself is hard to simulate under Robolectric. A directory made read-only would at least check that the old entry survives a failed put, if the environment honours it.

@@ -1,6 +1,8 @@
 /*
  * Stores JSON text on disk, one file per key, and reads it back as an ActionMessage parsed by
- * Gson. Each put writes the file and then trims the directory. Each get refreshes the file's
+ * Gson. Each put writes a temporary file, syncs it and renames it over the entry, so a failed or
+ * interrupted write leaves either the old entry or the new one, never a cut-off file; it then
+ * trims the directory. Each get refreshes the file's
  * modification time, so the trim, which removes files in order of oldest modification, works as
  * least-recently-used.
  */
@@ -13,6 +15,7 @@
 import com.samsung.accessory.goproviders.shealthproviders.datainfo.ActionMessage;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,26 @@
  * key; the oldest files go when the cache outgrows its size.
  */
 public class DiskLruCache {
+    /**
+     * Ends the name of a file still being written. Stored names hold only letters, digits,
+     * underscores, dots and dashes (see fileFor), so no key ever maps to a temporary file.
+     */
+    private static final String TEMP_SUFFIX = "#tmp";
+
+    private static final FileFilter TEMP_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getName().endsWith(TEMP_SUFFIX);
+        }
+    };
+
+    private static final FileFilter ENTRY_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.getName().endsWith(TEMP_SUFFIX);
+        }
+    };
+
     private final File mDirectory;
     /**
      * The limit in bytes on the total length of the files in the directory; open widens its int
@@ -37,9 +60,18 @@
         mMaxSize = maxSize;
     }
 
-    /** The cache in the directory (created if missing; if it cannot be, puts fail and gets find nothing). */
+    /**
+     * The cache in the directory (created if missing; if it cannot be, puts fail and gets find
+     * nothing). Temporary files left by a write that never finished are deleted.
+     */
     public static DiskLruCache open(File directory, int maxSize) {
         directory.mkdirs();
+        File[] leftovers = directory.listFiles(TEMP_FILES);
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
         return new DiskLruCache(directory, maxSize);
     }
 
@@ -51,12 +83,22 @@
     }
 
     public synchronized void putActionMsg(String key, String json) {
-        try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
+        File target = fileFor(key);
+        File temp = new File(mDirectory, target.getName() + TEMP_SUFFIX);
+        // The old entry stays readable until the rename; if anything fails before it, only the
+        // temporary file is lost.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return;
         }
-        trimToSize();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return;
+        }
+        trimToSize(target);
     }
 
     /** The message stored under the key, or null. */
@@ -95,8 +137,12 @@
         }
     }
 
-    private void trimToSize() {
-        File[] files = mDirectory.listFiles();
+    /**
+     * Removes the least recently used entries until the total fits. The entry just written goes
+     * last, whatever its modification time says.
+     */
+    private void trimToSize(final File newest) {
+        File[] files = mDirectory.listFiles(ENTRY_FILES);
         if (files == null) {
             return;
         }
@@ -107,6 +153,14 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
+                // Timestamps can tie when the file system keeps them coarsely, so the entry just
+                // written is placed last explicitly rather than by its modification time.
+                if (a.equals(newest)) {
+                    return b.equals(newest) ? 0 : 1;
+                }
+                if (b.equals(newest)) {
+                    return -1;
+                }
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
